Callers that need to hear the outcome of a GPS address lookup have to pass a callback, but the callback forms stop at the POI lookup. When no POI matches, they just get null. The city/district fallback runs only in the one-argument form, which reports nothing. A screen that wants both a callback and the fallback address has to rebuild that logic itself. Callers with a callback, including the flow that first fetches the current location, should be able to ask for the same fallback and hear its result. Today's callback forms should keep behaving exactly as they do now.

The helper has two ways to turn a GPS fix into a delivery address. The two-argument `setGpsToDeliveryAddress(location, callback)` checks the fix with `SNAddressUtil.isLocationValid` and asks `PoiToSNAddressHelper` for a POI address. It tags a found address "gps", stores it through the location service, and passes the address or null to the callback. An invalid fix skips the lookup and reports null. The one-argument `setGpsToDeliveryAddress(location)` uses its own internal callback. When the result is null, it calls `queryAndUpdateAddressByLocation`, which looks the address up by `cityName` and `district`, copies the fix's coordinates into it, tags it "gps" and stores it. No one ever hears about that result.

So the fallback and the callback never meet. A caller who wants to know which address ended up stored must use a callback form, and then loses the fallback. A caller who wants the fallback must use the one-argument form, and then learns nothing. The callback-only `setGpsToDeliveryAddress(callback)` first fetches a fix through `getCurrentLocationData` and then forwards to the two-argument form, so it has the same gap. The cause is that the fallback lives inside the one-argument form's anonymous callback, and `queryAndUpdateAddressByLocation` has no way to report back.

I want the fallback to become an option on the callback forms. I will add a boolean before the callback: `setGpsToDeliveryAddress(location, fallbackToCityDistrict, callback)`, plus `setGpsToDeliveryAddress(fallbackToCityDistrict, callback)` for the fetch-the-fix-first flow. The existing two-argument and callback-only forms keep their signatures and delegate with `false`. Their behaviour therefore stays as it is, and no caller has to change.

I considered turning the fallback on inside the existing two-argument form. That would change what current callers get. Some probably rely on null meaning "no POI here" and may react by prompting the user to pick an address. I also considered letting callers pass a second callback just for the fallback. That splits one question, "which address did we end up with", across two listeners, and the caller would have to work out which one fires. A single callback that receives the final address, or null, fits the existing `OnQueryLocationCallBack` contract best.

Inside the new three-argument form, the POI callback changes in one way. A found address is still tagged and stored, and then reported. A null result reports null when the fallback is off, as today. When the fallback is on, the method hands off to `queryAndUpdateAddressByLocation(location, callback)` and returns, so the caller hears only once, with the fallback's answer. The invalid-location branch behaves the same way: with the fallback off it reports null at once; with it on it runs the city/district lookup.

That second point matters for the one-argument form. Today an invalid fix makes the two-argument form report null to the internal callback, and that null triggers `queryAndUpdateAddressByLocation`. The one-argument form has therefore always tried the city/district lookup for invalid fixes as well, as long as the fix is non-null and carries both names. Running the fallback on the invalid branch too lets me rewrite the one-argument form as `setGpsToDeliveryAddress(location, true, null)` without changing anything it stores.

`queryAndUpdateAddressByLocation` gains a callback parameter. Its query callback keeps doing what it does: it fills in longitude and latitude as strings, sets the type to "gps", and passes whatever came back, including null, to `updateAddress`. It then reports that same address to the callback if there is one. When `cityName` or `district` is empty, or the location is null, nothing is queried. Today the method simply ends there. Now a caller with a callback hears null, because a caller that asked for the fallback must not be left waiting forever. The one-argument form passes null as the callback, so for it that branch still does nothing.

Consider an example. A valid fix has longitude 118.78, a non-empty `cityName` and `district`, and the POI lookup finds nothing. Today `setGpsToDeliveryAddress(location, callback)` reports null and stores nothing. With `setGpsToDeliveryAddress(location, true, callback)`, the city/district query runs. If it returns an address, that address gets longitude "118.78" and type "gps" and is stored, and then the callback receives it. If the query itself returns null, `updateAddress(null)` runs exactly as it does in the one-argument path today, and the callback receives null.

A second example is a fix with an empty `district` and no POI match. Today the two-argument form reports null, and the one-argument form stores nothing and reports nothing. With the fallback on and a callback, nothing is queried or stored and the callback gets null, so the caller sees the same signal as the two-argument form. With the fallback off, the result is null, exactly as now.

Logging needs a note. The one-argument form logs the fix and then calls the worker, which logs it again. I keep the one-argument form's log block and move the worker's log block into the three-argument form. The messages and their number therefore stay the same. The existing caveat also carries over: with logging on, `location` must be non-null, because `toJSONString` runs before the validity check.

`getCurrentLocationData` forwards every fix the localizer delivers, cached or fresh. The new callback-only overload will therefore run the lookup, and possibly the fallback, once per delivery, just as the existing one runs the POI lookup once per delivery. I won't change that. It is the localizer's contract, and changing it would alter the current flow as well.

Several comments become wrong and need fixing. The class header says only the one-argument form falls back; it will also mention that callers with a callback can request the fallback. The comment in the POI callback says the callback gets "the address or null either way", which is no longer true when the fallback takes over. The invalid-branch comment gains the fallback case. The one-argument form's comment about passing its own callback no longer applies. The `OnQueryLocationCallBack` doc says null means an invalid location or no POI match; it must add that, with the fallback requested, null also means the city/district lookup found nothing or could not run.

Tests should pin down several things. The two-argument and callback-only forms still report null for a POI miss and never call `queryAddressByCityDistrictName`. With the fallback on and a POI miss, the callback fires exactly once, with the fallback address carrying the fix's coordinates as strings and type "gps", and that same object reaches `updateAddress`. With the fallback on and an empty `cityName`, the callback gets null and `updateAddress` is not called. With the fallback on and an invalid fix that still has both names, the city/district query runs. A found POI address is reported without any fallback query. The one-argument form keeps storing the fallback result for both a POI miss and an invalid fix.

Nothing outside this helper has to change. The new overloads use only the location service, `PoiToSNAddressHelper`, `SNAddressUtil`, `SuningLog` and the localizer, all of which the helper already calls. `OnQueryLocationCallBack` keeps its single method, so existing implementations compile unchanged, and `queryAndUpdateAddressByLocation` is private, so its new parameter affects no one else.

@@ -5,7 +5,8 @@
  * receiver or area to OnSelectAddressListener. The GPS path runs getCurrentLocationData and then
  * setGpsToDeliveryAddress, which resolves a POI address, marks it "gps" and stores it through the
  * location service. The one-argument form falls back to a city/district lookup when no POI is
- * found. updateDeliveryAddress chains address correction, receiver correction and the receiver
+ * found; callers that pass a callback can ask for the same fallback and then hear its result.
+ * updateDeliveryAddress chains address correction, receiver correction and the receiver
  * update, and reports one of the two result codes.
  */
 package com.mivaro.mobile.ebuy.snaddress.helper;
@@ -102,12 +103,22 @@
      * @param queryLocationCallBack
      */
     public void setGpsToDeliveryAddress(final OnQueryLocationCallBack queryLocationCallBack) {
-        // Runs two asynchronous steps, first a fix from the localizer and then the POI lookup; the
-        // caller's callback is reached only from the second step.
+        setGpsToDeliveryAddress(false, queryLocationCallBack);
+    }
+
+    /**
+     * 查询gps信息
+     * @param fallbackToCityDistrict 查不到poi地址时是否按城市和区县名称查询
+     * @param queryLocationCallBack
+     */
+    public void setGpsToDeliveryAddress(final boolean fallbackToCityDistrict, final OnQueryLocationCallBack queryLocationCallBack) {
+        // Runs two asynchronous steps, first a fix from the localizer and then the POI lookup (and
+        // the optional city/district fallback); the caller's callback is reached only from the
+        // second step.
         getCurrentLocationData(new OnGetCurrentLocationCallBack() {
             @Override
             public void onGetCurrentLocation(EBuyLocation location) {
-                setGpsToDeliveryAddress(location,queryLocationCallBack);
+                setGpsToDeliveryAddress(location, fallbackToCityDistrict, queryLocationCallBack);
             }
         });
     }
@@ -118,28 +129,47 @@
      * @param location
      */
     public void setGpsToDeliveryAddress(final EBuyLocation location, final OnQueryLocationCallBack queryLocationCallBack) {
+        setGpsToDeliveryAddress(location, false, queryLocationCallBack);
+    }
+
+    /**
+     * 更新gps定位的地址, 会自动更新主收货地址
+     *
+     * @param location
+     * @param fallbackToCityDistrict 查不到poi地址时是否按城市和区县名称查询
+     * @param queryLocationCallBack
+     */
+    public void setGpsToDeliveryAddress(final EBuyLocation location, final boolean fallbackToCityDistrict, final OnQueryLocationCallBack queryLocationCallBack) {
         // With logging enabled, location must be non-null, because it is serialized here before
         // the validity check runs.
         if (SuningLog.logEnabled){
             SuningLog.e(TAG, "setGpsToDeliveryAddress location = " + location.toJSONString());
         }
-        // An invalid location skips the lookup and reports null right away, which is the same
-        // signal as a POI lookup that found nothing.
+        // An invalid location skips the POI lookup. Without the fallback it reports null right
+        // away, the same signal as a POI lookup that found nothing; with the fallback the
+        // city/district lookup runs instead and its result is reported.
         if (SNAddressUtil.isLocationValid(location)) {
             PoiToSNAddressHelper.newInstance().querySnPoiByLocation(location, new PoiToSNAddressHelper.QueryPoiAddressCallBack() {
                 @Override
                 public void onQueryPoiAddressResult(SNAddress address) {
-                    // Only a found address is tagged "gps" and stored as the current address; the
-                    // callback gets the address or null either way.
+                    // Only a found address is tagged "gps" and stored as the current address. A
+                    // missing one is reported as null unless the fallback takes over.
                     if (address != null) {
                         address.setAddressType("gps");
                         Module.getLocationService().updateAddress(address);
+                    } else if (fallbackToCityDistrict) {
+                        // 根据经纬度查不到poi地址时,查询对应地址详情
+                        // The fallback reports its own result, so the callback hears only once.
+                        queryAndUpdateAddressByLocation(location, queryLocationCallBack);
+                        return;
                     }
                     if (queryLocationCallBack != null){
                         queryLocationCallBack.onQueryLocationResult(address);
                     }
                 }
             });
+        } else if (fallbackToCityDistrict) {
+            queryAndUpdateAddressByLocation(location, queryLocationCallBack);
         } else {
             if (queryLocationCallBack != null){
                 queryLocationCallBack.onQueryLocationResult(null);
@@ -155,17 +185,9 @@
         if (SuningLog.logEnabled){
             SuningLog.e(TAG, "setGpsToDeliveryAddress location = " + location.toJSONString());
         }
-        // Passes its own callback, so a null result starts the city/district fallback instead of
-        // reaching a caller; a found address was already stored by the two-argument overload.
-        setGpsToDeliveryAddress(location, new OnQueryLocationCallBack() {
-            @Override
-            public void onQueryLocationResult(SNAddress address) {
-                if (address == null) {
-                    // 根据经纬度查不到poi地址时,查询对应地址详情
-                    queryAndUpdateAddressByLocation(location);
-                }
-            }
-        });
+        // Asks for the city/district fallback without a callback, so a found POI address or the
+        // fallback's result is stored but reported to no one.
+        setGpsToDeliveryAddress(location, true, null);
     }
 
     /**
@@ -173,9 +195,9 @@
      *
      * @param location
      */
-    private void queryAndUpdateAddressByLocation(final EBuyLocation location) {
-        // Without both a city name and a district nothing is queried or stored, and the fallback
-        // ends without any callback.
+    private void queryAndUpdateAddressByLocation(final EBuyLocation location, final OnQueryLocationCallBack queryLocationCallBack) {
+        // Without both a city name and a district nothing is queried or stored, and a given
+        // callback hears null.
         if (location != null && !TextUtils.isEmpty(location.cityName) && !TextUtils.isEmpty(location.district)) {
             Module.getLocationService().queryAddressByCityDistrictName(location.cityName, location.district, new LocationService.QueryAddressCallback() {
                 @Override
@@ -187,10 +209,16 @@
                         address.setLatitude("" + location.latitude);
                         address.setAddressType("gps");
                     }
-                    // updateAddress receives whatever the query returned, including null.
+                    // updateAddress receives whatever the query returned, including null, and the
+                    // callback then hears the same value.
                     Module.getLocationService().updateAddress(address);
+                    if (queryLocationCallBack != null){
+                        queryLocationCallBack.onQueryLocationResult(address);
+                    }
                 }
             });
+        } else if (queryLocationCallBack != null) {
+            queryLocationCallBack.onQueryLocationResult(null);
         }
     }
 
@@ -290,7 +318,8 @@
     }
 
     /**
-     * Gets the stored address, or null when the location was invalid or no POI matched.
+     * Gets the stored address, or null when the location was invalid or no POI matched and, if
+     * the city/district fallback was requested, that lookup found nothing or could not run.
      */
     public interface OnQueryLocationCallBack {
         void onQueryLocationResult(SNAddress address);
